When a class extends a superclass that IsoGlobal.isVisible rejects, the wrapper cuts the hierarchy off. superclass() and superclassType() return null even when a visible class sits further up the chain. Interfaces implemented by the hidden class vanish, and so do public fields, methods and nested classes it declares for its subclasses. A hidden superinterface likewise hides the visible interfaces it extends. The generated documentation should treat hidden classes as transparent. It should name the nearest visible ancestor and show what the hidden ones pass down, so that hiding an implementation class does not make its public API disappear.

Today every hierarchy query in ClassDocWrapper treats a hidden ancestor as the end of the road. superclass() asks the wrapped doc for its direct superclass and returns null as soon as that class fails IsoGlobal.isVisible. superclassType() uses superclass() as a gate, so it returns null in exactly the same cases. interfaces() and interfaceTypes() keep only the directly declared interfaces that pass the check. fields(), methods() and innerClasses(), with or without the filter flag, only look at what the wrapped class itself declares.

Hiding a class is usually meant to hide that class's page, not the API it hands to its subclasses, and the way these pieces combine produces the wrong result. Suppose B extends a hidden A, which extends a visible C. A implements Runnable, declares public void run(), a public field String label and a private int count. With the present lines, B.superclass() is null and B.superclassType() is null. B.interfaces() is empty if B declares nothing itself, and B.methods() and B.fields() contain only B's own members. A doclet walking superclass() to build the inheritance tree or the inherited-members sections never reaches C. Nothing tells the reader that B is Runnable or has run() and label.

What I want instead is for hidden superclasses to be looked through. superclass() should keep walking up from the direct superclass until it finds one that passes IsoGlobal.isVisible, and return that one wrapped. It should return null only when the chain runs out. For the example that gives a wrapper of C. I put the walk in a small nearestVisibleSuperclass helper. I also add a companion, hiddenSuperclasses, that lists the rejected classes between the wrapped doc and that ancestor, nearest first. Several other queries need that list. The walk always ends, because class hierarchies have no cycles and java.lang.Object has no superclass. For an interface the wrapped doc reports no superclass, so the list is empty and nothing about interfaces changes through this path.

superclassType() needs more thought than just following superclass(). When the direct superclass is visible I keep the present behaviour exactly. The type comes from the wrapped doc, a plain ClassDoc is wrapped, an existing wrapper is reused, and a ParameterizedType such as C<String> comes back unchanged. The old gate was superclass() != null, which before meant "direct superclass exists and is visible". I now test the direct superclass explicitly, because superclass() can be non-null for a hidden direct superclass. When the direct superclass is hidden, the parameterized type further up is expressed in the hidden class's type variables. With B extends A<String> and A<T> extends C<T>, walking the types would yield C<T>, where T belongs to A and means nothing on B's page. So in that case I return the nearest visible ancestor as a raw wrapper, the same object superclass() gives. That is less precise than substituting the arguments, but it is never wrong. Substitution would need a type model this wrapper does not have.

Interfaces get a similar treatment, in two directions. A hidden interface in the declared list is replaced by the visible interfaces it extends. This is searched recursively through the hidden interface's own interfaces(), so B implements hidden I, with I extends J and J visible, gives [J] instead of []. After the declared ones, the interfaces declared on each hidden superclass are collected the same way. In the example B.interfaces() then yields [Runnable]. I deliberately do not add interfaces declared on the visible ancestor C: those belong on C's page, and the standard model lists only the interfaces a class declares. The helper keys the results by qualifiedName() in a LinkedHashMap, so an interface reached along two paths appears once, at its first position. Interfaces reached from the declared list therefore stay at the front. Java forbids listing the same interface twice, so the deduplication changes nothing for the direct case.

interfaceTypes() shares that logic rather than repeating it. The present code already turns every visible interface type into a ClassDocWrapper: existing wrappers are reused, ClassDocs are wrapped, and anything else is wrapped from asClassDoc(). So its result matches interfaces() element for element. I map each declared type to a ClassDoc, taking the type itself when it already is one and asClassDoc() otherwise, and hand that array to the same helper. The old visibility test ran on asClassDoc() even for plain ClassDocs. For the doc a javadoc tool hands out, asClassDoc() of a class type is probably the class itself, so the verdict is the same. The array's runtime type stays Type[] for interfaceTypes() and ClassDocWrapper[] for interfaces().

The member lists are the larger part. Without them, following superclass() from B to C would silently skip everything A declared. Java subclasses inherit fields, methods and member classes, but not private ones. So for each hidden superclass, nearest first, I add its members that are not private and pass IsoGlobal.isVisible. I do not add anything a closer class already lists. A field hides by name, a method overrides by name plus signature(), and a nested class hides by simpleTypeName(). I compare simpleTypeName() because name() of a nested class includes its outer class. Checking the nearest class first means an override in B beats A's version. It also means A's version beats one in a further hidden class. Promoted elements are wrapped exactly like declared ones, reusing wrappers and creating FieldDocWrapper, MethodDocWrapper or ClassDocWrapper otherwise.

The filter flag has to reach the hidden ancestors in the same form the caller used. methods(filter) asks each hidden superclass for methods(filter), and methods() asks for methods(). Each helper takes a nullable Boolean, where null means the no-argument query. I prefer that to assuming the no-argument query equals the filtered one with true, which is probably so but not something this class should depend on. The visibility check then still runs on top, as the existing comments on fields(boolean) and methods(boolean) describe.

I leave constructors(), enumConstants(), serializableFields() and serializationMethods() alone. Constructors are not inherited, enum constants belong to the enum itself, and serialization members are per class. findClass(), asClassDoc() and subclassOf() also stay as they are. subclassOf() already asks the wrapped doc, which knows the full hierarchy.

I also considered making the member promotion optional, or leaving members alone and only fixing superclass(). Fixing superclass() alone would make things worse than now. Callers would reach C and list C's members as inherited, while A's public methods, which B really has, would disappear without a trace. The hierarchy and member changes only make sense together.

superclass() and superclassType() can now be non-null where they used to be null. interfaces(), interfaceTypes(), fields(), methods() and innerClasses() can return more elements; those from hidden superclasses are always appended after the declared ones, so existing fields, methods and nested classes keep their order. The containingClass() of a promoted member still probably reports the hidden class, since ProgramElementDocWrapper wraps it without a check. How the doclet renders that has to be checked separately. The class header comment and the comments on superclass(), superclassType(), interfaces(), fields(boolean), methods(boolean) and innerClasses(boolean) describe the old cut-off behaviour and have to say what the code now does.

New imports are needed for HashSet, LinkedHashMap, Map and Set. The added code uses only javadoc API calls already used on these types: superclass(), interfaces(), fields(), methods(), innerClasses(), qualifiedName(), name(), signature(), simpleTypeName() and isPrivate() on ProgramElementDoc.

A test should cover B extends hidden A extends visible C: superclass() wraps C, and superclassType() is that same raw class even when A is declared as A<String>. interfaces() and interfaceTypes() must give [Runnable] from A. methods() must include run() unless B overrides it, in which case only B's run() appears. fields() must include label but not count. It should also cover a hidden interface I extending visible J, giving [J], and two paths to the same interface giving one entry. For a visible direct superclass, a parameterized superclassType() and the declared interface order must come back exactly as before.

@@ -3,9 +3,11 @@
  * entries that pass IsoGlobal.isVisible and returns them as wrappers from this package. Elements
  * that are already wrappers are reused, and plain ones get a new FieldDocWrapper,
  * MethodDocWrapper, ConstructorDocWrapper, ClassDocWrapper or PackageDocWrapper. Single-element
- * queries such as superclass, findClass and asClassDoc return null when the element is absent or
- * fails the visibility check. Names, predicates and generic type information are forwarded
- * unchanged to the wrapped doc.
+ * queries such as findClass and asClassDoc return null when the element is absent or fails the
+ * visibility check. Hidden superclasses are looked through rather than cutting the hierarchy off:
+ * superclass and superclassType report the nearest visible ancestor, and the interface, field,
+ * method and nested class lists take in what hidden superclasses and superinterfaces pass down.
+ * Names, predicates and generic type information are forwarded unchanged to the wrapped doc.
  */
 package com.belvenix.tools.doclets;
 
@@ -22,7 +24,11 @@
 import com.sun.javadoc.WildcardType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassDocWrapper extends ProgramElementDocWrapper implements com.sun.javadoc.ClassDoc { 
     
@@ -77,33 +83,58 @@
         return getDoc().definesSerializableFields();
     }
     /**
-     * Returns null both when the wrapped class has no superclass, as for java.lang.Object or an
-     * interface, and when the superclass fails IsoGlobal.isVisible, so callers see the two cases
-     * the same way.
+     * Returns the nearest ancestor that passes IsoGlobal.isVisible, skipping hidden superclasses:
+     * for class B extending a hidden class A that extends a visible C, this is C. Returns null
+     * only when the chain ends without a visible class, as for java.lang.Object or an interface.
      */
     public ClassDoc superclass() {
-        ClassDoc superclass =  getDoc().superclass();
-        return superclass != null && IsoGlobal.isVisible(superclass) ? 
-               superclass instanceof ClassDocWrapper ? superclass : new ClassDocWrapper(superclass) : null;
-    }
-    /**
-     * Uses superclass() only as a visibility gate: for class B extending a hidden class A,
-     * superclass() is null, so this returns null too even though the wrapped doc would report A.
-     * When the gate passes, the type is fetched again from the wrapped doc; a plain ClassDoc is
-     * wrapped, and any other Type, such as a ParameterizedType, is returned unchanged.
+        ClassDoc superclass = nearestVisibleSuperclass();
+        return superclass == null ? null :
+               superclass instanceof ClassDocWrapper ? superclass : new ClassDocWrapper(superclass);
+    }
+    /**
+     * When the direct superclass is visible, the type is taken from the wrapped doc; a plain
+     * ClassDoc is wrapped, and any other Type, such as a ParameterizedType, is returned unchanged.
+     * When it is hidden, the nearest visible ancestor is returned raw, as superclass() gives it,
+     * because type arguments further up are written in the hidden classes' own type variables.
+     * Null when there is no visible ancestor.
      */
     public Type superclassType() {
-        // if the super class is not visible, we have to return null
-        if (superclass() != null) {
+        ClassDoc directSuperclass = getDoc().superclass();
+        if (directSuperclass == null) return null;
+        if (IsoGlobal.isVisible(directSuperclass)) {
             Type t = getDoc().superclassType();
             // TODO: see if we can return other ClassDoc subclasses, eg AnnotationTypeDocWrapper
             if (t instanceof ClassDocWrapper) return t;
             else if (t instanceof ClassDoc) return new ClassDocWrapper((ClassDoc) t);
             else return t;
         }
-        else {
-            return null; 
-        }
+        // the direct superclass is hidden: fall back to the nearest visible ancestor, raw
+        return superclass();
+    }
+    /**
+     * Walks up from the wrapped doc's direct superclass past every class that fails
+     * IsoGlobal.isVisible and returns the first one that passes, or null when the chain ends.
+     */
+    private ClassDoc nearestVisibleSuperclass() {
+        ClassDoc ancestor = getDoc().superclass();
+        while (ancestor != null && !IsoGlobal.isVisible(ancestor)) {
+            ancestor = ancestor.superclass();
+        }
+        return ancestor;
+    }
+    /**
+     * Lists the hidden classes between the wrapped doc and its nearest visible superclass,
+     * nearest first; empty when the direct superclass is visible or absent.
+     */
+    private List<ClassDoc> hiddenSuperclasses() {
+        List<ClassDoc> hidden = new ArrayList<ClassDoc>();
+        ClassDoc ancestor = getDoc().superclass();
+        while (ancestor != null && !IsoGlobal.isVisible(ancestor)) {
+            hidden.add(ancestor);
+            ancestor = ancestor.superclass();
+        }
+        return hidden;
     }
     /**
      * Unwraps a ClassDocWrapper argument so the wrapped doc compares against the kind of object it
@@ -117,29 +148,53 @@
             getDoc().subclassOf(cd);
     }
     /**
-     * Keeps directly implemented interfaces that pass the visibility check, in declared order.
+     * Keeps directly implemented interfaces that pass the visibility check, in declared order, and
+     * replaces a hidden one by the visible interfaces it extends. Visible interfaces declared on
+     * hidden superclasses up to the nearest visible one follow, so they are not lost with the
+     * classes that declare them. Each interface appears once, at its first position.
      */
     public ClassDoc[] interfaces() {
-        List<ClassDocWrapper> visibleInterfaces = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] interfaces = getDoc().interfaces();
-        for (ClassDoc classDoc : interfaces) if (IsoGlobal.isVisible(classDoc)) visibleInterfaces.add(
-                classDoc instanceof ClassDocWrapper ? 
-                        (ClassDocWrapper) classDoc : new ClassDocWrapper(classDoc));
-        return visibleInterfaces.toArray(new ClassDocWrapper[0]);        
+        return visibleInterfaces(getDoc().interfaces()).toArray(new ClassDocWrapper[0]);
     }
     public Type[] interfaceTypes() {
-        List<Type> interfaceTypesList = new ArrayList<Type>();
-        // Visibility is judged on asClassDoc() of each type, so a parameterized interface such as
+        // Visibility is judged on the class of each type, so a parameterized interface such as
         // Comparable<T> is kept or dropped according to its class Comparable.
         Type[] interfaceTypes = getDoc().interfaceTypes();
-        // visible interface types are always returned as ClassDocWrapper, built from asClassDoc() when needed
-        for (Type interfaceType : interfaceTypes) if (IsoGlobal.isVisible(interfaceType.asClassDoc())) 
-            interfaceTypesList.add(interfaceType instanceof ClassDocWrapper ? 
-                (ClassDocWrapper) interfaceType : 
-                interfaceType instanceof ClassDoc ?
-                        new ClassDocWrapper((ClassDoc) interfaceType) : 
-                        new ClassDocWrapper(interfaceType.asClassDoc()));
-        return interfaceTypesList.toArray(new Type[0]); 
+        ClassDoc[] declared = new ClassDoc[interfaceTypes.length];
+        for (int i = 0; i < interfaceTypes.length; i++) declared[i] = interfaceTypes[i] instanceof ClassDoc ?
+                (ClassDoc) interfaceTypes[i] : interfaceTypes[i].asClassDoc();
+        // visible interface types are always returned as ClassDocWrapper, and hidden interfaces
+        // and superclasses are looked through exactly as in interfaces()
+        return visibleInterfaces(declared).toArray(new Type[0]);
+    }
+    /**
+     * Collects the visible interfaces for the declared ones, followed by those declared on every
+     * hidden superclass, in first-seen order and without repeats, as wrappers.
+     */
+    private List<ClassDocWrapper> visibleInterfaces(ClassDoc[] declared) {
+        Map<String, ClassDoc> found = new LinkedHashMap<String, ClassDoc>();
+        for (ClassDoc classDoc : declared) collectVisibleInterface(classDoc, found);
+        for (ClassDoc hiddenSuperclass : hiddenSuperclasses()) {
+            for (ClassDoc classDoc : hiddenSuperclass.interfaces()) collectVisibleInterface(classDoc, found);
+        }
+        List<ClassDocWrapper> visibleInterfaces = new ArrayList<ClassDocWrapper>();
+        for (ClassDoc classDoc : found.values()) visibleInterfaces.add(
+                classDoc instanceof ClassDocWrapper ?
+                        (ClassDocWrapper) classDoc : new ClassDocWrapper(classDoc));
+        return visibleInterfaces;
+    }
+    /**
+     * Adds iface when it is visible; otherwise searches its superinterfaces, so a hidden interface
+     * is replaced by the visible interfaces it extends. Keys are qualified names.
+     */
+    private static void collectVisibleInterface(ClassDoc iface, Map<String, ClassDoc> found) {
+        if (iface == null || found.containsKey(iface.qualifiedName())) return;
+        if (IsoGlobal.isVisible(iface)) {
+            found.put(iface.qualifiedName(), iface);
+        }
+        else {
+            for (ClassDoc superInterface : iface.interfaces()) collectVisibleInterface(superInterface, found);
+        }
     }
 
     /**
@@ -157,18 +212,36 @@
         FieldDoc[] fields = getDoc().fields();
         for (FieldDoc fieldDoc : fields) if (IsoGlobal.isVisible(fieldDoc)) visibleFields.add(fieldDoc instanceof FieldDocWrapper ?
                 (FieldDocWrapper) fieldDoc : new FieldDocWrapper(fieldDoc));
-        return visibleFields.toArray(new FieldDocWrapper[0]);   
+        addPromotedFields(visibleFields, null);
+        return visibleFields.toArray(new FieldDocWrapper[0]);
     }
     /**
      * The filter flag is handed to the wrapped doc first and the visibility check runs on whatever
-     * it returns, so a field must pass both to appear.
+     * it returns, so a field must pass both to appear. Fields passed down by hidden superclasses
+     * follow the declared ones, filtered the same way.
      */
     public FieldDoc[] fields(boolean filter) {
         List<FieldDocWrapper> visibleFields = new ArrayList<FieldDocWrapper>();
         FieldDoc[] fields = getDoc().fields(filter);
         for (FieldDoc fieldDoc : fields) if (IsoGlobal.isVisible(fieldDoc)) visibleFields.add(fieldDoc instanceof FieldDocWrapper ?
                 (FieldDocWrapper) fieldDoc : new FieldDocWrapper(fieldDoc));
+        addPromotedFields(visibleFields, filter);
         return visibleFields.toArray(new FieldDocWrapper[0]);
+    }
+    /**
+     * Appends the visible, non-private fields declared on hidden superclasses, nearest first,
+     * skipping any whose name is already listed, since a field in a closer class hides it. A null
+     * filter asks each hidden superclass for fields(), otherwise for fields(filter).
+     */
+    private void addPromotedFields(List<FieldDocWrapper> visibleFields, Boolean filter) {
+        Set<String> seen = new HashSet<String>();
+        for (FieldDoc fieldDoc : visibleFields) seen.add(fieldDoc.name());
+        for (ClassDoc hiddenSuperclass : hiddenSuperclasses()) {
+            FieldDoc[] fields = filter == null ? hiddenSuperclass.fields() : hiddenSuperclass.fields(filter);
+            for (FieldDoc fieldDoc : fields) if (!fieldDoc.isPrivate() && IsoGlobal.isVisible(fieldDoc) && seen.add(fieldDoc.name())) visibleFields.add(
+                    fieldDoc instanceof FieldDocWrapper ?
+                            (FieldDocWrapper) fieldDoc : new FieldDocWrapper(fieldDoc));
+        }
     }
     /**
      * Enum constants pass the same visibility check as ordinary fields.
@@ -186,11 +259,12 @@
         for (MethodDoc methodDoc : methods) if (IsoGlobal.isVisible(methodDoc)) visibleMethods.add(
                 methodDoc instanceof MethodDocWrapper ? 
                     (MethodDocWrapper) methodDoc : new MethodDocWrapper(methodDoc));
+        addPromotedMethods(visibleMethods, null);
         return visibleMethods.toArray(new MethodDocWrapper[0]);
     }
     /**
      * As with fields(boolean), the wrapped doc applies the flag and the visibility check is added
-     * on top.
+     * on top. Methods passed down by hidden superclasses follow the declared ones.
      */
     public MethodDoc[] methods(boolean filter) {
         List<MethodDocWrapper> visibleMethods = new ArrayList<MethodDocWrapper>();
@@ -198,7 +272,24 @@
         for (MethodDoc methodDoc : methods) if (IsoGlobal.isVisible(methodDoc)) visibleMethods.add(
                 methodDoc instanceof MethodDocWrapper ? 
                         (MethodDocWrapper) methodDoc : new MethodDocWrapper(methodDoc));
+        addPromotedMethods(visibleMethods, filter);
         return visibleMethods.toArray(new MethodDocWrapper[0]);
+    }
+    /**
+     * Appends the visible, non-private methods declared on hidden superclasses, nearest first,
+     * skipping any whose name and signature are already listed, so an override in a closer class
+     * wins. A null filter asks each hidden superclass for methods(), otherwise methods(filter).
+     */
+    private void addPromotedMethods(List<MethodDocWrapper> visibleMethods, Boolean filter) {
+        Set<String> seen = new HashSet<String>();
+        for (MethodDoc methodDoc : visibleMethods) seen.add(methodDoc.name() + methodDoc.signature());
+        for (ClassDoc hiddenSuperclass : hiddenSuperclasses()) {
+            MethodDoc[] methods = filter == null ? hiddenSuperclass.methods() : hiddenSuperclass.methods(filter);
+            for (MethodDoc methodDoc : methods) if (!methodDoc.isPrivate() && IsoGlobal.isVisible(methodDoc)
+                    && seen.add(methodDoc.name() + methodDoc.signature())) visibleMethods.add(
+                    methodDoc instanceof MethodDocWrapper ?
+                            (MethodDocWrapper) methodDoc : new MethodDocWrapper(methodDoc));
+        }
     }
     public com.sun.javadoc.ConstructorDoc[] constructors() {
         List<ConstructorDocWrapper> visibleConstructors = new ArrayList<ConstructorDocWrapper>();
@@ -225,10 +316,12 @@
         for (ClassDoc classDoc : classes) if (IsoGlobal.isVisible(classDoc)) visibleClasses.add(
                 classDoc instanceof ClassDocWrapper ? 
                         (ClassDocWrapper) classDoc : new ClassDocWrapper(classDoc));
+        addPromotedClasses(visibleClasses, null);
         return visibleClasses.toArray(new ClassDocWrapper[0]);
     }
     /**
-     * Nested classes must pass both the wrapped doc's own filter and IsoGlobal.isVisible.
+     * Nested classes must pass both the wrapped doc's own filter and IsoGlobal.isVisible. Nested
+     * classes passed down by hidden superclasses follow the declared ones.
      */
     public com.sun.javadoc.ClassDoc[] innerClasses(boolean filter) {
         List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
@@ -236,8 +329,25 @@
         for (ClassDoc classDoc : classes) if (IsoGlobal.isVisible(classDoc)) visibleClasses.add(
                 classDoc instanceof ClassDocWrapper ?
                         (ClassDocWrapper) classDoc : new ClassDocWrapper(classDoc));
+        addPromotedClasses(visibleClasses, filter);
         return visibleClasses.toArray(new ClassDocWrapper[0]);
 
+    }
+    /**
+     * Appends the visible, non-private nested classes declared on hidden superclasses, nearest
+     * first, skipping any whose simple name is already listed, since a closer one hides it. A null
+     * filter asks each hidden superclass for innerClasses(), otherwise innerClasses(filter).
+     */
+    private void addPromotedClasses(List<ClassDocWrapper> visibleClasses, Boolean filter) {
+        Set<String> seen = new HashSet<String>();
+        for (ClassDoc classDoc : visibleClasses) seen.add(classDoc.simpleTypeName());
+        for (ClassDoc hiddenSuperclass : hiddenSuperclasses()) {
+            ClassDoc[] classes = filter == null ? hiddenSuperclass.innerClasses() : hiddenSuperclass.innerClasses(filter);
+            for (ClassDoc classDoc : classes) if (!classDoc.isPrivate() && IsoGlobal.isVisible(classDoc)
+                    && seen.add(classDoc.simpleTypeName())) visibleClasses.add(
+                    classDoc instanceof ClassDocWrapper ?
+                            (ClassDocWrapper) classDoc : new ClassDocWrapper(classDoc));
+        }
     }
     /**
      * The name is resolved by the wrapped doc; the result is null when nothing is found or the
